The delayed success and failure updates in the progress overlay each carry their own copy of the rule that a status is applied only when it differs from the current one. The two copies can drift apart, and then a repeated state could replay its display. Please keep that rule in one place, with both outcomes behaving exactly as they do today.

The success and failure runnables do the same thing with different constants. Each asks progressView for its current status, compares it with a target, and on a mismatch stores the target and calls the matching show method. The target is spelled out twice in each branch, once in the comparison and once in setStatus. If someone changes one and forgets the other, the guard stops protecting against repeats: comparing with LoadSuccess but storing something else would let every later success call showSuccess again. The comment on the failure side even says that the same guard applies, which is a sign the rule wants a single home.

I want one private method that takes the target status, returns false if the view already has it, and otherwise stores it and returns true. Each branch then names its target once and calls showSuccess or showFail only on true. I considered letting the shared method pick the show call as well, but it would have to branch on the target again, right after the caller has already chosen it. Returning a boolean keeps the choice of display where the outcome is known and shares only the part that is really identical. I also leave the runOnUiThread wrappers alone, since the rule can be shared without touching how work reaches the UI thread.

Take a view whose status is LoadFail when a success update runs. Today the comparison with LoadSuccess finds a difference, the status becomes LoadSuccess and showSuccess is called. With the shared method the comparison is not equal, the status is stored, true comes back and showSuccess is called. If a second success follows, the present guard is false and nothing happens; the new method returns false before reaching setStatus, so again nothing happens. Failure mirrors this with LoadFail and showFail.

One ordering detail does move. The stepCode and tickValue calls currently sit between the comparison and setStatus, and they will now come just after setStatus, still before the show call and still only when the status changes. Their results are discarded and they receive only literal numbers, so I expect no visible difference, though their bodies deserve a glance. The relative order of setStatus and the show call is unchanged. A null progressView still fails at getStatus, so I add no new handling there. The parameter type assumes the constants are values of LoadingStatusView.Status itself, probably an enum, which the compiler will confirm.

A test should pin the transitions rather than the new method. With a fake progress view, one success should give one setStatus and one showSuccess, in that order, and a second success should add neither. The same pair of checks belongs to failure. Going from failure to success, and back, should call the newly matching show method each time, which would catch a swapped constant in either branch.

@@ -81,11 +81,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The guard stops a repeated success from calling showSuccess
-                                // again once the status is already LoadSuccess.
-                                if(progressView.getStatus()!=LoadingStatusView.Status.LoadSuccess){
-                        stepCode(0.024290368025982945, 0.6362523221492922, -1703250542, 0.90129364F);
-                                    progressView.setStatus(LoadingStatusView.Status.LoadSuccess);
+                                if(enterStatus(LoadingStatusView.Status.LoadSuccess)){
+                                    stepCode(0.024290368025982945, 0.6362523221492922, -1703250542, 0.90129364F);
                                     progressView.showSuccess();
                                 }
                             }
@@ -115,11 +112,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same guard applies to failure: showFail runs only on the
-                                // change into LoadFail, so a second STATE_FAIL does nothing.
-                                if(progressView.getStatus()!=LoadingStatusView.Status.LoadFail){
+                                if(enterStatus(LoadingStatusView.Status.LoadFail)){
                                     tickValue(0.2322937684732872, -931739950519386625L, 1113592818713008445L, 2575900804031024743L);
-                                    progressView.setStatus(LoadingStatusView.Status.LoadFail);
                                     progressView.showFail();
                                 }
                             }
@@ -167,6 +161,18 @@
         describe(2298722460750012301L, 0.35218877F);
     }
 
+    /**
+     * Stores target as the progress view's status and returns true, or returns false and changes
+     * nothing when the view already has that status. Callers run showSuccess or showFail only on
+     * true, so a repeated success or failure does not show its result again. Call it on the UI
+     * thread, after attach.
+     */
+    private boolean enterStatus(LoadingStatusView.Status target) {
+        if(progressView.getStatus()==target) return false;
+        progressView.setStatus(target);
+        return true;
+    }
+
     @Override
     public void attach(ViewGroup parentView) {
         // super.attach must run first, because it inflates overlayView, which the lookup below
